formatFileSize repeats the same divide-compare-round-and-append step once for each of KB, MB and GB. Each branch works its scaled value out again from fileSize. That makes the unit ladder hard to read and easy to break. Simplify it so each unit is handled one way, with every output unchanged.

Right now formatFileSize divides a running `result` by 1024 to decide when to stop. The value it prints comes from a separate expression on `fileSize`: `fileSize / 1024` for KB, `fileSize / (1024 * 1024)` for MB and `(fileSize / (1024 * 1024)) / 1024` for GB. So there are two parallel calculations of the same quantity. Three nearly identical `new BigDecimal(Double.toString(...)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()` chains differ only in the divisor and the suffix. Adding a unit, or changing the rounding, means touching every branch in step.

Dividing by 1024 only changes a double's exponent, so the running `result` at each step is exactly the value the branch recomputes. I can therefore keep one running value, walk a small unit table of KB, MB and GB, and in each step print `result` if `result / 1024 < 1`, otherwise divide and move on. That is the same test the current code runs one step ahead. I leave the byte branch as it is, with its `result == 0 ? "" : fileSize + "Byte"` special case. I also keep the TB fallback separate, because it builds its BigDecimal from the double itself and not from `Double.toString`. Folding it into the loop would change how halfway cases round at two decimals. A private constant holds the three suffixes so the array isn't rebuilt on every call.

Examples: 1536 gives `result` 1.5. Then 1.5 / 1024 is below 1, so it prints "1.50KB", as today. 500 is 0.488 after the first division and still gives "500.0Byte". 0 still gives an empty string. A value of 1024^4 or more runs through the whole loop, leaves `result` equal to fileSize / 1024^4 and reaches the TB line as before. NaN and positive infinity also still reach that line and throw as they do now. Negative sizes still return the Byte string.

The settings screen feeds the sum of two folder sizes into this method, and that call is unaffected. A test should pin 0, 500, 1536, exactly 1024^2, exactly 1024^3 and a TB-sized value, so the boundaries between units stay where they are.

@@ -22,6 +22,11 @@
 
     public static String cachePath = null;
     public static String lastCachePath = null;
+
+    /**
+     * formatFileSize 中字节以上、TB 以下的单位
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * 返回缓存文件夹
@@ -83,22 +88,16 @@
         double result = fileSize / 1024;
         if (result < 1) {
             return result == 0 ? "" : fileSize + "Byte";
-        } else {
+        }
+        for (String unit : SIZE_UNITS) {
+            if (result / 1024 < 1) {
+                return new BigDecimal(Double.toString(result))
+                        .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+                        + unit;
+            }
             result = result / 1024;
         }
-        if (result < 1) {
-            return new BigDecimal(Double.toString(fileSize / 1024)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-        if ((result = result / 1024) < 1) {
-            return new BigDecimal(Double.toString(fileSize / (1024 * 1024)))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "MB";
-        }
-        if ((result = result / 1024) < 1) {
-            return new BigDecimal(Double.toString((fileSize / (1024 * 1024)) / 1024))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "GB";
-        }
+        // TB 仍直接用 double 构造 BigDecimal，保持原有的舍入结果
         return new BigDecimal(result).setScale(2,
                 BigDecimal.ROUND_HALF_UP)
                 .toPlainString()
